When a bill record holds a status, timestamp or colour string that cannot be parsed, the screen using it fails with a bare parse exception. Nothing in the log says which bill or which field was at fault, so a single bad record in a long list is hard to trace.

Please have the record log a warning naming the bill, the field and the offending value when such a value is read. An absent refund status is normal and must stay quiet; colour names need not be checked. Keep user ids and order numbers out of the log. Returned values and serialized compatibility must not change.

The four getters that matter here, for pay_status, refund_status, status_color and created_at, each hand back a stored string and do nothing else. The conversion happens in the callers: the list code runs Integer.parseInt on the two status values and Long.parseLong on created_at, and the detail screen gives the colour to Color.parseColor. The bean is where the bad value sits, yet it stays silent when that value goes out.

The resulting failure is awkward to diagnose. A NumberFormatException carries at best the text that failed, and for a null it carries almost nothing of use. It never says that the string was created_at and not something else, nor which bill it belonged to. The bean knows both, because it holds id and order_module next to the bad value, so it is the natural place to say so.

I considered checking in the setters, since that is where a bad value arrives. Two things speak against it. The id may not be set yet when another setter runs, so the message could lack the one detail that makes it useful. Also, the field names look like response keys, so the record is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. That still has to be checked, but a check on read works either way, and it puts the warning right before the exception it explains.

Adding the context in each caller would also work, but it would repeat the same message wherever one of these strings is parsed. Turning bad values into defaults is a different matter: it would hide the fault and change what the screens do. I only want the reason recorded, so each getter still returns the stored string, bad or not, and a caller that throws today still throws.

The checks should agree with the parsers the callers use. For pay_status and refund_status I call Integer.parseInt itself and catch NumberFormatException, and for created_at I do the same with Long.parseLong. That way a status of "3000000000" is reported, because it overflows an int, while the same digits in created_at pass. A hand-written digit test would get that boundary wrong sooner or later.

refund_status needs one exception. A null or empty value there means that no refund label applies, and the list code skips it, so warning about it would fill the log with ordinary bills. Only a non-empty value that is not an integer is reported. pay_status gets no such allowance, because the caller parses it directly, and both null and "" fail there.

The colour is the least exact check. Color.parseColor takes a # followed by six or eight hex digits, or one of a set of names. I flag null, empty and malformed # values, and leave anything without a leading # alone. A misspelt name therefore still fails without a warning. Copying the platform's list of names into a bean would be worse, as it would drift. Calling parseColor here would tie a plain data class to the Android graphics package, which I would like to avoid.

Take a bill with id "57", order_module "2" and a null created_at. Today the getter returns null, and Long.parseLong throws with no hint of the field. With the check in place the log first gets "bill id=57, order_module=2: created_at is null, expected a whole number of seconds", then the getter returns null and the same exception follows. With created_at "1700000000" nothing is logged and the string comes back as it is. A status_color of "#12345" returns "#12345" now and later, but later a warning precedes it that asks for #RRGGBB, #AARRGGBB or a colour name.

What goes into the message needs some restraint. I include id and order_module, which are enough to find the record, and leave out uid and the order numbers, since logs travel further than the data does. The value is put in quotes so that an empty string or a trailing space can be seen, while a null appears without quotes. Anything over 40 characters is cut and followed by three dots, so a whole error page landing in one field cannot flood the log.

Serialization is the less obvious trap. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes whether a static initializer exists. A static Logger field would create one, and previously written instances would then be refused. I look the logger up inside the warning method instead. Private methods and private static fields do not enter the computation, and an int constant with a literal value needs no initializer. I use java.util.logging because it is in the standard library and needs nothing from Android; the platform normally forwards its warnings to the system log.

A caller that catches the parse error and reads again will produce the warning again. I accept that. Suppressing repeats would need state in the bean that a getter changes, and that is a poor trade for a case that normally ends in an exception at the first read. The cost for good records is one extra parse or one short pattern match per read, which is small beside the work of drawing a row. The comment at the top of the class also has to say that these getters test the value, since it describes the strings as becoming numbers only where they are used.

A test can attach a handler to the logger named after the class. It should pin that a null created_at gives exactly one warning containing the id and the field name, that null and "" in refund_status give none while "abc" gives one, and that "#FF0000" and "red" are quiet while "#12345" is not. Each case should also assert that the getter returns the stored string. One more should set a uid and order numbers and check that they are absent from the message, and another should compare the computed serialVersionUID with its value before the change.

@@ -2,13 +2,21 @@
  * Holds one bill or order record and implements Serializable, so instances can be written with
  * Java serialization. Most fields are private, with plain getters and setters. time, day,
  * headtitle and pay_amount are public and are read directly by the bill list adapter. Status and
- * timestamp values are kept as strings and are turned into numbers only where they are used.
+ * timestamp values are kept as strings and are turned into numbers only where they are used. The
+ * getters of pay_status, refund_status, created_at and status_color test the stored value and log
+ * a warning when it cannot be parsed, then return it unchanged.
  */
 package com.synero.module.mainapp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SxwBillBean implements Serializable{
+
+    /**
+     * Longer values are cut to this many characters in a warning.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     private String id;
     private String uid;
@@ -39,6 +47,10 @@
      */
     private String refund_status;//退款阶段 1:申请 2:成功 3:失败
     private String status_txt;
+    /**
+     * The detail screen passes it to Color.parseColor, so it must be #RRGGBB, #AARRGGBB or a colour
+     * name.
+     */
     private String status_color;
     /**
      * Unlike created_at, this timestamp is stored as a long, and the adapter's month grouping does
@@ -71,6 +83,9 @@
     }
 
     public String getPay_status() {
+        if (!isInt(pay_status)) {
+            warnUnreadable("pay_status", pay_status, "an integer");
+        }
         return pay_status;
     }
 
@@ -151,6 +166,10 @@
     }
 
     public String getRefund_status() {
+        // null and empty only mean that there is no refund label to show
+        if (refund_status != null && refund_status.length() > 0 && !isInt(refund_status)) {
+            warnUnreadable("refund_status", refund_status, "an integer");
+        }
         return refund_status;
     }
 
@@ -199,6 +218,9 @@
     }
 
     public String getStatus_color() {
+        if (!isColor(status_color)) {
+            warnUnreadable("status_color", status_color, "#RRGGBB, #AARRGGBB or a colour name");
+        }
         return status_color;
     }
 
@@ -215,10 +237,59 @@
     }
 
     public String getCreated_at() {
+        if (!isLong(created_at)) {
+            warnUnreadable("created_at", created_at, "a whole number of seconds");
+        }
         return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False for null, empty, or a # value without six or eight hex digits. Colour names are not
+     * checked, so any other text counts as a colour here.
+     */
+    private static boolean isColor(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return value.charAt(0) != '#' || value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    /**
+     * Names the bill and the field, which the caller's parse exception does not. uid and the order
+     * numbers are left out on purpose. The logger is not kept in a static field: no serialVersionUID
+     * is declared, and a static initializer would change the computed one.
+     */
+    private void warnUnreadable(String field, String value, String expected) {
+        String shown = "null";
+        if (value != null) {
+            shown = value.length() > MAX_LOGGED_LENGTH
+                    ? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+            shown = "\"" + shown + "\"";
+        }
+        Logger.getLogger(SxwBillBean.class.getName()).warning("bill id=" + id
+                + ", order_module=" + order_module + ": " + field + " is " + shown
+                + ", expected " + expected);
+    }
 }
